The two CRAM tests repeat the same setup and the same checks line for line. Both seat a player in a CRAM and pitch its turret to -60 by hand. A "press starts a fresh spin-up" check, meaning one spin-up sound and nothing spawned, is written out three times. Every clip check is a bare `assertTrue` on `contains`, so a failure says nothing about which clip was expected or what the renderer reported. I'd like these tests to state each expectation once, with the same checks as today, and clip failures to report the expected clip and the actual controller line.

The first two tests in this class are both about the CRAM, and both open the same way. They create a `Game`, cast `ridden(game, "cram")` to `CramEntity`, and call `setTurretXRot(-60.0f)`. The pitch is part of the scenario they share, yet it is restated in each test. If one copy is changed and the other is not, the two tests drift apart without anyone noticing.

The second repetition is the spin-up check. Three times the code fires one shot into `lines` and asserts two things: `count(lines, SPIN_UP_SOUND)` is 1 and `count(lines, "spawned")` is 0. This happens at the first press of the long cycle test, at the press after the reload, and at the press after the 61 idle ticks in the second test. It is one claim, "this press begins a spin-up and fires nothing", spelled out as two asserts plus a temporary variable each time.

The third repetition is the clip check, `assertTrue(cramClip(game, cram).contains("animationspin"))` and its variants for reload and idle. It appears four times. It is also the weakest check in the file. When it fails, JUnit reports only that true was expected. The string that `cramClip` returned is lost, even though it is exactly what one would need to see.

I plan three small private helpers next to `cramClip`. `riddenCram` wraps `ridden(game, "cram")`, applies the -60 pitch and returns the typed entity. `assertStartsSpinUp` takes the printed lines and makes the same two count assertions as today. `assertCramClip` fetches the controller line once and asserts that it contains the expected clip, with a message that names the clip and prints the line.

I considered folding the `fire(game, 1)` call into the spin-up helper as well. I prefer to pass the lines in, because the firing is the action under test and should stay visible in the test body. Keeping `fire` at the call site also means the helper only asserts and never advances the game.

I also considered moving the pitch into `ridden` itself, but `ridden` serves the ship test too, and the ship has no turret pitch. A CRAM-specific wrapper keeps `ridden` untouched for that test.

Nothing about the checks themselves changes. The spin-up helper still asserts exactly 1 spin-up sound and exactly 0 lines starting with "spawned". The clip helper still uses `contains` on the same line that `cramClip` picks out. The empty-string fallback in `cramClip` still makes the check fail rather than throw, so its comment stays true. The order of fire calls, tick counts and `Out.take()` calls in each test is also the same, so each test walks through identical game states.

One small knock-on effect: in the cycle test the first `List<String> lines` declaration moves down to the `fire(game, 57)` call, since the first press no longer needs a variable. At the final press of that test, and at the end of the second test, the temporary disappears altogether. The `List` import is still used by the helpers and by `fire`.

As an example, suppose the 49th held tick after the belt empties still reports the spin clip. Today the `animationreload` check fails with a bare "expected: <true> but was: <false>". With the helper, the message reads "expected animationreload in cram_controller line: " followed by the line the renderer printed, so the clip it actually showed can be read straight from the failure. If no controller line exists at all, `cramClip` returns "" and the message ends right after "line: ". That too is a clear signal that the render printed nothing for `cram_controller`. In the passing case, all four clip checks behave as before: spin after 500 shots, spin after 48 more, reload after one more, idle after 200.

@@ -27,14 +27,11 @@
     @Test
     void cramSpinsUpFiresABeltSpinsDownReloadsAndSpinsUpAgain() {
         Game game = new Game(false);
-        CramEntity cram = (CramEntity) ridden(game, "cram");
-        cram.setTurretXRot(-60.0f);
+        CramEntity cram = riddenCram(game);
         // The first held shot only starts the spin-up sound. Across 58 shots in all nothing is
         // spawned, and the sound is not repeated.
-        List<String> lines = fire(game, 1);
-        assertEquals(1, count(lines, SPIN_UP_SOUND));
-        assertEquals(0, count(lines, "spawned"));
-        lines = fire(game, 57);
+        assertStartsSpinUp(fire(game, 1));
+        List<String> lines = fire(game, 57);
         assertEquals(0, count(lines, SPIN_UP_SOUND));
         assertEquals(0, count(lines, "spawned"));
 
@@ -43,31 +40,28 @@
         lines = fire(game, 500);
         assertEquals(500, count(lines, "spawned superbwarfare:cannon_shell"));
         assertEquals(500, count(lines, "particle barrel smoke x1"));
-        assertTrue(cramClip(game, cram).contains("animationspin"));
+        assertCramClip(game, cram, "animationspin");
         // With the belt empty, the barrels keep spinning through 48 more held ticks without
         // firing; the 49th shows the reload clip.
         assertEquals(0, count(fire(game, 48), "spawned"));
-        assertTrue(cramClip(game, cram).contains("animationspin"));
+        assertCramClip(game, cram, "animationspin");
         assertEquals(0, count(fire(game, 1), "spawned"));
-        assertTrue(cramClip(game, cram).contains("animationreload"));
+        assertCramClip(game, cram, "animationreload");
         // Holding fire through 200 reload ticks spawns nothing and does not restart the spin-up;
         // afterwards the clip is idle.
         lines = fire(game, 200);
         assertEquals(0, count(lines, "spawned"));
         assertEquals(0, count(lines, SPIN_UP_SOUND));
-        assertTrue(cramClip(game, cram).contains("animationidle"));
+        assertCramClip(game, cram, "animationidle");
 
         // Only now does a press begin a fresh spin-up.
-        lines = fire(game, 1);
-        assertEquals(1, count(lines, SPIN_UP_SOUND));
-        assertEquals(0, count(lines, "spawned"));
+        assertStartsSpinUp(fire(game, 1));
     }
 
     @Test
     void cramStaysSpunUpForSixtyIdleTicksAndHoldsItsMountStill() {
         Game game = new Game(false);
-        CramEntity cram = (CramEntity) ridden(game, "cram");
-        cram.setTurretXRot(-60.0f);
+        CramEntity cram = riddenCram(game);
         fire(game, 58);
         // 60 idle ticks keep the barrels spun up, so the next press fires at once.
         game.tick(60);
@@ -80,9 +74,7 @@
         game.tick(61);
         assertFalse(cram.forwardInputDown());
         assertEquals(0.0f, cram.getPower());
-        List<String> lines = fire(game, 1);
-        assertEquals(1, count(lines, SPIN_UP_SOUND));
-        assertEquals(0, count(lines, "spawned"));
+        assertStartsSpinUp(fire(game, 1));
     }
 
     @Test
@@ -164,6 +156,24 @@
         return Out.take().stream().filter(line -> line.contains("controller cram_controller")).findFirst().orElse("");
     }
 
+    private static CramEntity riddenCram(Game game) {
+        CramEntity cram = (CramEntity) ridden(game, "cram");
+        // Both CRAM tests fire with the turret pitched to -60.
+        cram.setTurretXRot(-60.0f);
+        return cram;
+    }
+
+    private static void assertStartsSpinUp(List<String> lines) {
+        // A press that begins a spin-up plays the sound once and spawns nothing yet.
+        assertEquals(1, count(lines, SPIN_UP_SOUND));
+        assertEquals(0, count(lines, "spawned"));
+    }
+
+    private static void assertCramClip(Game game, Entity cram, String clip) {
+        String line = cramClip(game, cram);
+        assertTrue(line.contains(clip), "expected " + clip + " in cram_controller line: " + line);
+    }
+
     private static Entity last(Game game) {
         List<Entity> entities = game.level.getEntities();
         return entities.get(entities.size() - 1);
